The launcher badge is tested with one push, for one parent account, carrying the count 5. A badge that stuck at its first value, added counts together or ignored pushes for teachers and students would go unnoticed. Nothing checks that a push which has merely arrived leaves the current screen alone until the user taps it.

Please cover counts that fall as well as rise, cover all three kinds of account, and check that arriving pushes open nothing. A missing badge update should fail with a clear message. Users rely on that number, so regressions should show up here.

The present badge test signs in as parent01, registers a home activity and a badge receiver with the package manager, broadcasts one received push with type 1 and total_num 5, and checks that the last badge broadcast carries 5. That proves the path exists. It does not prove what the test's name claims, which is that the badge follows the count. Following means at least two different counts in a row, and the test only ever sends one.

I can list wrong behaviours that one push of 5 accepts. An app that adds total_num to a running sum gives 0 plus 5, which is 5. An app that sets the badge once and never again also gives 5. With 5 followed by 3, the summing app ends at 8 and the sticking app stays at 5, while a correct one shows 3. So a falling count right after the first is the cheapest input that tells these apart, and I want it in the parent test.

After that I send 12 with a different type, 6. This covers a rise and a count of two digits, and it shows that the badge does not depend on the push being of type 1. For the parent the expected sequence is therefore 5, 3, 12. Each value differs from the one before it, and that matters because of how the badge is read back.

The loop that finds the badge walks every broadcast the application has sent and keeps the last one with the badge action. If a later push sent nothing, the loop would return the broadcast from the earlier push. With distinct neighbouring counts that stale value fails the comparison, so the loop can stay as it is. Repeating the same count would prove nothing under this scheme, which is why I avoid it. I considered clearing the recorded broadcasts between pushes, but distinct values do the job without another call into Robolectric.

The other gap is the account. Only parent01 is tried, although the app serves teachers and students too. The receiver probably handles the badge before it looks at who is signed in, but nothing pins that down. I add one test for teacher01 and one for student01, each with two pushes of different types and a falling count. The teacher goes from 4 to 1 and the student from 9 to 8, so both would catch a sum or a stuck value as well.

I keep these as separate tests instead of signing in three times inside one. A failure then names the kind of account it concerns, and each test starts from its own school server and its own sign-in. The cost is a few repeated lines at the top of each. A loop over account names would be shorter, but it would mix the state of one session into the next and make a failure harder to read.

The third point is that arrival and opening are two different reports from the push service. A received notification should update the number and leave the user where they are; only an opened one should bring up a screen. The present badge test discards the activity that signInToIndex returns, so it could not notice a screen starting on arrival. I keep that activity and, after every arriving push, assert that it has no started intent waiting.

To tie the two halves together I add a test where two pushes arrive, with counts 2 and 3, and then the first is tapped. The opened report carries type 1 and the id 12, and the started intent should hold noticep_id 12. After that nothing else may be waiting. This shows that the earlier silence was not just a broken push path, and that the tapped notification decides the screen rather than the latest arrival. That a parent's type 1 push leads to noticep_id is the app's contract as I understand it, and has to be confirmed by running the test.

To write this without copying broadcasts, the sending needs a shared home. Today notificationOpened builds the intent itself, limits it to the app's package, puts the JSON in EXTRA_EXTRA and idles the main looper, while the badge test repeats all of this with a hand-written JSON string. I move the sending into report, which takes the action and the JSON object. notificationOpened calls it with its own type and detail, so the opened broadcast carries the same action, package and extra as now.

notificationReceived is the counterpart for arrivals. It builds an object with type and then total_num, so for type 1 and count 5 the text is the same {"type":1,"total_num":5} that the badge test writes by hand today. Both counts and types stay JSON numbers. The idle call stays at the end of the shared method, so by the time either helper returns the app has had its turn on the main looper, and the assertions can run at once.

The launcher setup becomes addLauncher, because four tests now need it. It keeps the two ResolveInfo registrations exactly as they stand: one for the home category and one for the badge action. I keep calling it after sign-in, as the present test does, so the order of events does not change. A setup method run before every test would also work, but it would put a launcher under tests that have nothing to do with badges and might change what they see.

The check itself becomes assertBadge with the expected count. Two weak spots in it are worth closing. If no badge broadcast was ever sent, badge is null and the present line fails with a NullPointerException, which says little; an assertNotNull with a message says what is missing. And getIntExtra falls back to 0 today, which is itself a believable count. I use -1 instead, so a broadcast lacking the extra cannot pass for an empty badge. The package name check after it stays.

I deliberately leave out a push with total_num 0. Whether the app then sends a count of 0, removes the badge some other way or leaves it alone is a product decision I cannot settle from the test code, and a guess written as an assertion would be worse than a gap. For the same reason I do not claim that tapping a notification changes the badge. Both can be added once the intended behaviour is agreed.

What needs checking when this runs is mainly whether teacher and student sessions really update the badge for types 1, 10 and 7. If one does not, the test has found a genuine difference that has to be decided on, not something to relax. No existing expectation is loosened: the count 5 for parent01 is still the first thing asserted, now followed by stricter steps. The summary at the top of the class also has to mention the launcher stand-in, since it lists what the private helpers do.

@@ -5,11 +5,13 @@
  * badge. Each test signs in or launches the app and acts through Harness or broadcasts. It then
  * runs the main looper and checks the intents the app started, the requests the server recorded,
  * or the broadcasts it sent. Private helpers hold the shared steps: tapping by text, counting
- * refusals, faking push intents and matching started intents against expected extras.
+ * refusals, faking push intents, matching started intents against expected extras, and standing in
+ * for the launcher that shows the badge.
  */
 package com.elretra.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,10 +194,23 @@
         JsonObject extra = new JsonObject();
         extra.addProperty("type", type);
         extra.addProperty("detail", detail.toString());
+        report(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /** The phone's push service reports that a notification of this type arrived, with this many unread in all. */
+    private static void notificationReceived(int type, int unread) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("type", type);
+        extra.addProperty("total_num", unread);
+        report(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+    }
+
+    /** Broadcasts a report of the push service to the app and lets the app handle it. */
+    private static void report(String action, JsonObject extra) {
         Context app = RuntimeEnvironment.getApplication();
         // Restricted to the app's package; the main looper is then idled so the receiver runs
-        // before the caller checks started intents.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+        // before the caller checks started intents or badge counts.
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -371,9 +386,57 @@
     @Test
     public void theLauncherBadgeFollowsTheUnreadCountAPushBrings() {
         Harness.school();
-        Harness.signInToIndex("parent01");
+        Activity index = Harness.signInToIndex("parent01");
+        addLauncher();
+        arrives(index, 1, 5);
+        // Each push carries the whole unread count, so the badge can fall and is never a sum.
+        arrives(index, 1, 3);
+        arrives(index, 6, 12);
+    }
+
+    @Test
+    public void theLauncherBadgeFollowsPushesToATeacher() {
+        Harness.school();
+        Activity index = Harness.signInToIndex("teacher01");
+        addLauncher();
+        arrives(index, 1, 4);
+        arrives(index, 10, 1);
+    }
+
+    @Test
+    public void theLauncherBadgeFollowsPushesToAStudent() {
+        Harness.school();
+        Activity index = Harness.signInToIndex("student01");
+        addLauncher();
+        arrives(index, 10, 9);
+        arrives(index, 7, 8);
+    }
+
+    @Test
+    public void aPushOpensItsScreenOnlyOnceItIsTapped() {
+        Harness.school();
+        Activity index = Harness.signInToIndex("parent01");
+        addLauncher();
+        arrives(index, 1, 2);
+        arrives(index, 6, 3);
+        // The tapped notification decides the screen, not the one that arrived last.
+        notificationOpened(1, detail("id", 12));
+        assertEquals(12, Harness.nextStarted(index).getExtras().get("noticep_id"));
+        assertNull(shadowOf(index).peekNextStartedActivity());
+    }
+
+    /** A push arrives: the badge shows its unread count and the user stays on the screen they are on. */
+    private static void arrives(Activity index, int type, int unread) {
+        // Successive calls in a test need different counts, since assertBadge would accept the
+        // broadcast of an earlier push with the same one.
+        notificationReceived(type, unread);
+        assertBadge(unread);
+        assertNull(shadowOf(index).peekNextStartedActivity());
+    }
+
+    /** Gives the phone a launcher, which shows badge counts. */
+    private static void addLauncher() {
         Context app = RuntimeEnvironment.getApplication();
-        // the phone's launcher, which shows badge counts
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.android.launcher3";
@@ -386,17 +449,19 @@
         badges.activityInfo.packageName = "com.android.launcher3";
         badges.activityInfo.name = "com.android.launcher3.BadgeReceiver";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), badges);
-        // A received push with total_num 5; the test expects that number as the badge count.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1,\"total_num\":5}"));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The launcher was last told to show this count for the app. */
+    private static void assertBadge(int count) {
         Intent badge = null;
         // Keeps the last badge broadcast sent; if none was sent, badge stays null and the
         // assertion fails.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             badge = "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) ? sent : badge;
         }
-        assertEquals(5, badge.getIntExtra("badge_count", 0));
+        assertNotNull("no badge count was sent to the launcher", badge);
+        // The default is no possible count, so a broadcast without the extra fails.
+        assertEquals(count, badge.getIntExtra("badge_count", -1));
         assertEquals("com.elretra.manager", badge.getStringExtra("badge_count_package_name"));
     }
 }
